Resending the code from the phone confirmation sheet has no limits. Every tap requests another SMS, even while an earlier request is unanswered, so texts pile up and the stored verification id comes from whichever answer lands last. A code that arrives before the resend is answered is also checked against the old id.

Allow one resend request at a time. Make the user wait 30 seconds after a code is sent, including when the sheet opens for a new verification id, with the remaining seconds shown in the resend label. A failed resend can be retried at once. Automatic confirmation should wait for a pending resend.

The resend path is very thin today. onResendClick calls sendVerificationPhoneCode and observes the result with getPhoneVerificationIdObserver, and nothing in it looks at whether a previous request is still open or how recently a code went out. The label is set once in display, as underlined text, and these lines never disable it. The LOADING branch puts confirmBtn into its loading state but does nothing to resendTv.

That has two consequences. The first is simple volume: three quick taps make three calls, and each probably costs one SMS. The second is correctness, because the SUCCESS branch assigns whatever id it receives to currPhoneVerificationId. If the three requests are answered with 42, 44 and 43 in that order, the sheet ends up holding 43, although the newest code may belong to 44.

There is a related problem with the automatic confirmation. The SMS observer fills the input and calls callOnClick on confirmBtn immediately, which sends the id stored at that moment. Suppose the sheet holds id 41, the user taps resend, and the new text with code 1234 reaches the phone before the HTTP answer does. The present lines check 1234 against 41, and only afterwards does the SUCCESS branch store 42. The user sees a rejected code that was in fact right.

I treat these as one piece of work, because both come from the sheet not knowing that a resend is pending. The state I need is small: resendInFlight says whether a request is open, resendAvailableAt says when the next one is allowed, and confirmAfterResend remembers that an SMS code has arrived during an open request.

For the waiting time I store a deadline measured with SystemClock.elapsedRealtime, not a counter that goes down. CheckoutUserInfosFragment keeps one lazily created sheet and calls display on it, so the same instance can be dismissed and shown again. With a deadline, I can cancel the CountDownTimer in onStop and still show the right remaining time at the next display. elapsedRealtime also ignores changes to the wall clock, which a value from System.currentTimeMillis would not.

The wait has to begin in two situations. One is a successful resend. The other is display itself, since its caller passes a verification id, which probably means that a code has just been sent. However, showing the sheet again with the id it already holds does not suggest a new SMS, so display only restarts the wait when the id differs from the stored one. The first display always differs in practice, because the field starts at -1L.

A failed resend should not start the wait, because the user has probably received nothing and needs to try again. So the ERROR and APIERROR branches only reopen the label, while SUCCESS also moves the deadline 30 seconds ahead. If an earlier deadline were still running, it would keep applying, but a resend can only be tapped once that deadline has passed. Only a new display during the request can create that overlap.

I set resendInFlight in onResendClick, before the request is observed, rather than in the LOADING branch. This way the label is locked in the same main-thread call as the first tap, whenever LOADING is delivered. The flag is cleared in the three branches that already call setLoading(false), so it relies on the same terminal statuses as the confirm button. If a request ended without any of them, both would stay locked together.

Disabling resendTv blocks touches, but a disabled view can still run its click listener when it is clicked programmatically. The SMS path depends on exactly this kind of call, callOnClick, for confirmBtn. I therefore also return early from onResendClick when the label is disabled, which keeps the rule in the handler and not only in the appearance.

The label needs no new string resource. During the wait it is the existing label followed by the seconds in brackets, without the underline, because underlined text suggests something that can be tapped. I round the seconds up, so 30000 ms shows 30, 28990 ms shows 29, and 400 ms shows 1, never 0. While a request is open and no wait is running, the label is plain and disabled. Otherwise it is the underlined text that display builds today.

For the SMS race, the observer still fills the input at once, so the user sees the code. If a resend is open, it sets confirmAfterResend instead of clicking. When the answer arrives, onResendAnswered runs the held click, and on success this happens after the new id is stored. In the example above, the new lines send 42 with 1234. If the resend fails, the held click goes out with the old id 41, which is still the only valid candidate.

This has one real ambiguity. A very late first SMS could arrive while the resend is open, and its code would then be checked against the new id. I accept that, because once the answer has arrived the sheet already checks everything against the newest id, and the 30 second wait makes such a late text less likely. Nothing in the text handled here tells the two cases apart. display also clears confirmAfterResend, so a code held for an earlier display cannot confirm the next one.

An answer may also come after the sheet has been dismissed. In that case the id and the deadline should still be updated, but a ticking timer for a hidden label is pointless, so onResendAnswered only refreshes the label when isShowing is true. display always refreshes it, just before the sheet is shown. At that point isShowing would still be false, which is why the check belongs in onResendAnswered and not in the refresh function itself.

Tests should pin down that two taps in a row produce one sendVerificationPhoneCode call, that the label is disabled after display with a new id and enabled again once 30 seconds have passed, and that an error enables it immediately. They should also cover showing the sheet again with the same id after 10 seconds, where about 20 seconds should remain. For the race, a code posted between the tap and the answer must lead to exactly one check, and that check must carry the new id. With no resend open, the automatic confirmation must still happen at once.

@@ -3,12 +3,16 @@
  * verification id, builds the subtitle and resend label, wires both click handlers, subscribes to
  * the shared SMS code LiveData and then shows the sheet. Confirm sends the current id and the
  * typed code to AccountViewModel, and resend requests a new code whose id replaces the stored one.
- * A code arriving by SMS fills the input and triggers confirm on its own. A successful check
+ * Only one resend runs at a time, and after a code is sent the resend label counts down before it
+ * can be tapped again. A code arriving by SMS fills the input and triggers confirm on its own, but
+ * waits for the new id first when a resend is still unanswered. A successful check
  * dismisses the sheet and then runs the callback.
  */
 package com.telvilin.android.ui.checkout.shared.userinfos
 
 import android.graphics.Typeface
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -59,6 +63,33 @@
      */
     private var smsCodeObserver: Observer<String?>? = null
 
+    /**
+     * True from the tap on the resend label until that request succeeds or fails.
+     */
+    private var resendInFlight = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed. A deadline survives
+     * the sheet being dismissed and displayed again, which a running timer would not.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set when an SMS code arrives during a resend, so that it is confirmed once the resend is
+     * answered.
+     */
+    private var confirmAfterResend = false
+
+    /**
+     * Only updates the label. resendAvailableAt decides how long the wait lasts.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     private val getPhoneVerificationIdObserver by lazy { BaseObserver<Long>(
         activity.asBaseDrawerActivity(),
         { resCanBeNull ->
@@ -71,14 +102,17 @@
                     // Replacing the id means the next confirm checks the code against the newly
                     // sent SMS, not the first one.
                     currPhoneVerificationId = resCanBeNull.data!!
+                    onResendAnswered(codeSent = true)
                 }
                 LiveDataFetchStatus.ERROR -> {
                     binding.confirmBtn.setLoading(false)
                     activity.errorToast(resCanBeNull.throwable)
+                    onResendAnswered(codeSent = false)
                 }
                 LiveDataFetchStatus.APIERROR -> {
                     binding.confirmBtn.setLoading(false)
                     activity.errorToast(resCanBeNull.errorFormatted!!.message)
+                    onResendAnswered(codeSent = false)
                 }
                 else -> Unit
             }
@@ -131,9 +165,72 @@
     }
 
     private fun onResendClick(phoneNumber: String, view: View) {
+        // A disabled view ignores touches, but a programmatic click still reaches this listener.
+        if (!binding.resendTv.isEnabled) return
+
+        // Locked before the request starts, so a second tap cannot slip in ahead of LOADING.
+        resendInFlight = true
+        refreshResendState()
         viewModel
             .sendVerificationPhoneCode(phoneNumber)
             .observe(activity, getPhoneVerificationIdObserver)
+    }
+
+    // On success, call this only after the new id is stored, since it may run a held confirm.
+    private fun onResendAnswered(codeSent: Boolean) {
+        resendInFlight = false
+        // A failed resend starts no wait, so the user can retry at once.
+        if (codeSent) startResendCooldown()
+        // A dismissed sheet needs no ticking label, and display refreshes it anyway.
+        if (isShowing) refreshResendState()
+
+        if (confirmAfterResend) {
+            confirmAfterResend = false
+            binding.confirmBtn.callOnClick()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    }
+
+    // Renders the resend label for the current moment and keeps it ticking while a wait is left
+    private fun refreshResendState() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        renderResendState(remainingMs)
+        if (remainingMs <= 0L) return
+
+        resendCooldownTimer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendState(millisUntilFinished)
+            }
+            override fun onFinish() {
+                renderResendState(0L)
+            }
+        }.start()
+    }
+
+    private fun renderResendState(remainingMs: Long) {
+        val label = context.getString(R.string.resend_phone_number_label)
+
+        binding.resendTv.isEnabled = !resendInFlight && remainingMs <= 0L
+        // The underline marks the label as tappable, so it is left out while resending is locked.
+        binding.resendTv.text = when {
+            // Rounded up, so the last second shows 1 and not 0.
+            remainingMs > 0L -> "$label (${(remainingMs + 999L) / 1_000L})"
+            resendInFlight -> label
+            else -> SpannableStringBuilder().inSpans(UnderlineSpan()) {append(label)}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so the next display resumes the countdown where it should be.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
     }
 
     // Takes the first four-digit group found in the received SMS text
@@ -145,14 +242,17 @@
     }
 
     fun display(phoneNumber: String, currPhoneVerificationId: Long) {
+        // A new id means a code was just sent. The same id again keeps the wait already running.
+        if (this.currPhoneVerificationId != currPhoneVerificationId) startResendCooldown()
         this.currPhoneVerificationId = currPhoneVerificationId
+        // A code held for an earlier display must not confirm this one.
+        confirmAfterResend = false
 
         binding.subtitle.text = SpannableStringBuilder()
             .append(context.getString(R.string.confirm_phone_number_subtitle))
             .inSpans(StyleSpan(Typeface.BOLD)) {append(" $phoneNumber")}
 
-        binding.resendTv.text = SpannableStringBuilder()
-            .inSpans(UnderlineSpan()) {append(context.getString(R.string.resend_phone_number_label))}
+        refreshResendState()
 
         binding.confirmBtn.setOnClickListener(::onConfirmClick)
         binding.resendTv.setOnClickListener { onResendClick(phoneNumber, it) }
@@ -169,10 +269,15 @@
                 // string object, so a newly posted but equal code still goes through.
                 if (s === staleCode) return@Observer
             }
-            // Setting the text fires the watcher that enables the button. callOnClick then runs
-            // onConfirmClick without user input.
+            // Setting the text fires the watcher that enables the button.
             binding.input.setText(extractCode(s!!))
-            binding.confirmBtn.callOnClick()
+            if (resendInFlight) {
+                // The id of the new SMS is not known yet, so onResendAnswered confirms later.
+                confirmAfterResend = true
+            } else {
+                // Runs onConfirmClick without user input.
+                binding.confirmBtn.callOnClick()
+            }
         }.also { homeViewModel.smsVerifcationCodeLD.observe(activity, it) }
 
         // Shown last, after every binding and observer is in place.
